The screen helpers can read a dialog only through whatever each test digs out of it itself, and they cannot tap anything inside one. Looking up or tapping a text covers only the main screen's window, so a dialog's message, a custom view in it or a row of a dialog's list cannot be asserted or chosen by the text a user sees. Tapping a row of a list also misfires today, because it climbs to the list and clicks the list as a whole. Tests should be able to read a dialog's texts, find a text in it, and tap it, with list rows picked as a finger picks them.

The base class drives screens the way a user does. `tap(String)` looks the text up with `shown`, which searches `main.getWindow().getDecorView()` through `find`, climbs to the nearest clickable ancestor, clicks it and idles the main looper. `dialog()` hands back the latest dialog, and `press` clicks one of its buttons. Everything in a dialog other than its three buttons is out of reach. A dialog sits in its own window with its own decor view, so the search never reaches it. For a dialog whose message is "Bayram kunlari bonus daqiqalar.", `shown("Bayram kunlari bonus daqiqalar.")` probably fails with "not shown: Bayram kunlari bonus daqiqalar.", even though the user reads that line on top of the screen. MainScreenTest gets at the message through a `message` helper of its own. That works for the message but not for a title, a list or a custom layout.

The second weakness is in the climb. `while (!view.isClickable()) view = (View) view.getParent();` fits rows that carry their own click listener, which is how RecyclerView rows usually work. A row of an `AdapterView`, such as the list an `AlertDialog` builds for `setItems`, takes no clicks of its own. The list dispatches them through `performItemClick`. Climbing from such a row lands on the list or something above it, and `performClick` there never reaches the item listener. A user tapping "the second choice" would pick it. The helper would not.

I want the same vocabulary for dialogs that the main screen already has. That means three things: the dialog's texts in order, the dialog's view showing a given text (failing if there is none), and a tap on that text. The lookup code should be shared rather than copied, so `shown(String)` becomes a thin call into a private `shownIn(View root, String text)` that holds the `find` and the `assertNotNull` with the same "not shown: " message. A static `shown(AlertDialog, String)` calls `shownIn` on `dialog.getWindow().getDecorView()`. For reading, a static `texts(AlertDialog)` overload passes the same decor view to the existing `texts(View)`. Since `AlertDialog` is not a `View`, every existing call to `texts` still resolves as before. With a message and two buttons shown, it gives the title if there is one, then "Bayram kunlari bonus daqiqalar.", then the button labels. A neutral button left `GONE` is skipped by the `isShown` check that `texts` already makes.

For tapping, the body of `tap(String)` moves into a private static `click(View)`. `tap(String)` becomes `click(shown(text))` and the new `tap(AlertDialog, String)` becomes `click(shown(dialog, text))`. The new methods are static like `press` and `dialog()`, because they need nothing of `main`. I could have made `tap` take a root view instead, but that would push `getWindow().getDecorView()` into every test. The dialog overloads match how tests already write `press(dialog(), ...)`.

Inside `click`, before climbing past a view that is not clickable, I check whether its parent is an `AdapterView`. If it is, that view is the row. I ask the list for `getPositionForView(view)`, fetch `getItemIdAtPosition(position)` and call `performItemClick(view, position, id)`, then idle and return, as the plain path does after `performClick`. Take a dialog whose two items are "first" and "second". Tapping "second" today climbs from the row's TextView to the list and clicks it, and the item listener never runs. With the new lines the list reports position 1 and the listener gets `which == 1`. That is what a real tap does, and the dialog then probably dismisses itself.

A row that is itself clickable is still clicked directly, because the clickability check runs first in each turn of the loop. Only rows that leave clicks to their list take the new path. A nested text inside a row layout keeps climbing until it reaches the row, whose parent is the list. If the list cannot place the row, `getPositionForView` returns `AdapterView.INVALID_POSITION`. Clicking position -1 would quietly do nothing or crash deep inside the adapter, so I throw an `AssertionError` naming the problem, in the same style `assertShared` uses for its own failure.

The main screen keeps its behaviour for everything the current tests tap. Tiles are tapped by id through `tap(int)`, which is untouched, and texts in RecyclerView rows or cards still reach a clickable view the same way. Only a non-clickable row directly inside an `AdapterView` now gets an item click instead of a click on the list. That click never reached the row's handler before, so nothing that works today relied on it. `shown(String)` keeps its signature and its failure text, so calls like `shown("Mobil aloqa operatori")` are unaffected. ServicePagesTest's local array named `shown` does not clash with the new overload.

A dismissed dialog needs no special guard. Its decor view is no longer shown, so `find` returns null at the root and the lookup fails with "not shown: …", while `texts(AlertDialog)` gives an empty list. That is the honest answer for a dialog the user no longer sees. The class comment says tests tap views and then read the dialog on top. That stays true but undersells the change, so I reword it to say taps can land on the dialog on top as well.

The only new dependency is `android.widget.AdapterView`, which needs an import next to `TextView`. `AlertDialog` is already imported from appcompat. Its `getWindow()` is a plain `Dialog` method, and the tests already cast `ShadowDialog.getLatestDialog()` to it.

A test should pin down three things. Reading a dialog's message through `shown(dialog(), …)` should succeed where the main-screen lookup does not. `texts(dialog())` should list the message ahead of the button labels. Tapping an item of a `setItems` dialog should deliver that item's index to its listener, and a second item should give a different index than the first.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,7 +35,8 @@
 
 /**
  * Runs the app's screens on the rows of the first launch's download and drives them as a user
- * does: taps on views, then reads what is shown, the dialog on top and the activities started.
+ * does: taps on views of the screen or of the dialog on top, then reads what is shown there and
+ * the activities started.
  */
 public abstract class Screens extends AppHost {
     protected MainActivity main;
@@ -84,8 +86,30 @@
 
     /** Taps the shown text: the nearest clickable view holding it (a row, a card, a header). */
     protected void tap(String text) {
-        View view = shown(text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        click(shown(text));
+    }
+
+    /** Taps the text shown in this dialog: a list item, a button, a view the dialog holds. */
+    protected static void tap(AlertDialog dialog, String text) {
+        click(shown(dialog, text));
+    }
+
+    /**
+     * Clicks the view or its nearest clickable parent; a list's row is clicked through its list, as
+     * a finger on the row would, since the row itself takes no clicks.
+     */
+    private static void click(View view) {
+        while (!view.isClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("no row in its list");
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         idle();
     }
@@ -96,7 +120,16 @@
 
     /** The shown view of the main screen with this text; fails if none. */
     protected View shown(String text) {
-        View view = find(main.getWindow().getDecorView(), text);
+        return shownIn(main.getWindow().getDecorView(), text);
+    }
+
+    /** The shown view of this dialog with this text; fails if none, or if the dialog is gone. */
+    protected static View shown(AlertDialog dialog, String text) {
+        return shownIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static View shownIn(View root, String text) {
+        View view = find(root, text);
         assertNotNull("not shown: " + text, view);
         return view;
     }
@@ -131,6 +164,11 @@
 
     protected static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts shown in this dialog, in the order of its views; none once it is dismissed. */
+    protected static List<String> texts(AlertDialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** Presses a dialog's button; its handler runs on the main looper. */
